The admin user screen leaves no trace of what it does. When it opens without a usable profile, the admin sees a generic toast and nothing says whether the intent, its extras or the profile itself was missing. When an admin bans or unbans someone, the database write is sent and its result is dropped, so a rejected write looks just like a successful one. Please have the device log record why a profile could not be opened, which operation was offered, and each ban or unban with its eventual outcome. Keep names, emails and addresses out of the log. What the admin sees and what is written must stay the same.

The most serious gap is in the click handler. Both the ban and the unban path call setValue on the banned child and ignore what comes back, and then finish() closes the screen. The comment there already admits that the write is not awaited. If the database rejects the write, the admin has watched the screen close normally and nothing in this handler records that the flag never changed.

The second gap is at the start. The profile is read only if the intent exists, its extras exist and the parcelable is found, and each of those checks fails silently. All of them end at the same user == null test and the same toast, which tells the admin to contact support. Support then has nothing to work with, because three different causes have collapsed into one message. CustomerListActivity opens this screen with an explicit intent, so a forgotten or misnamed extra is probably the most likely of them.

The third is quieter. A user whose type matches neither branch gets a button that reads "Done", and clicking it changes nothing. That is intended for other types, but a customer record with a missing or misspelled type lands there as well, and an admin who expected a ban button cannot tell why it is absent. One line that gives the offered label next to the loaded type answers that at once.

For the write I log twice, once just before it is sent and once when it completes. A single line at completion is not enough: while the device is offline the task stays pending until the server answers, and the process may be gone by then. A request line with no outcome line after it therefore carries meaning, namely that this process never heard back. The request line goes ahead of the database calls, so it is also there if building the path or sending the value throws.

To learn the outcome I attach a completion listener to the task that setValue already returns. The overload of setValue that takes a completion callback would do as well, but it changes the call itself, and anything that checks for a plain setValue(true) would stop matching. I also do not want to hold the screen open until the server replies, since that would change what the admin experiences and would hang when offline. finish() stays where it is and runs straight after the write is sent.

The two write branches differ only in the boolean they pass. Logging each of them separately would mean two request lines and two listeners that have to be kept in step. I compute the opposite of the loaded flag once and share one write between both directions. The cast to Boolean stays, so a flag that would fail the cast today fails it in the same way, and the path is still built from the same three parts.

Because the listener can fire after the screen has closed, it should not keep the activity alive. The outcome helper and the description helper both live in the companion object, and the lambda captures only a prepared string and the boolean. The string is built at the moment of the click, so the outcome line describes the same loaded state as the request line, whatever happens afterwards. I use a safe call on the returned task because setValue comes from Java with no nullness promise here, and AdminJobsTest exercises this screen's done button. If that test stubs the database reference, a null return should not turn a diagnostic into a crash; whether it does stub it still has to be checked.

What goes into the log needs restraint. The profile holds a name, an email and an address, and none of those help in tracing a ban. The description carries the user id, the type and the loaded flag, which is enough to find the record. I call the flag loadedBanned because it is the copy from the intent, not re-read while the screen is open. If another admin has changed the record in the meantime, the name reminds whoever reads the log that this is the value the screen was acting on, not necessarily the value in the database.

Take a customer with id u1 whose loaded flag is true. Today the click sends false to that user's banned child, discards the task and closes, with no output. With the new lines the same false goes to the same child, preceded by an info line that begins "Writing banned=false for user id=u1" and ends with loadedBanned=true. If the server accepts, a second info line begins "Server accepted banned=false". If it refuses, an error line begins "Write of banned=false failed" and carries the exception with its stack trace.

Now take an intent that has extras but no entry under USER_PROFILE. Today user stays null and only the toast appears. Afterwards the toast still appears, and a warning states that the extras hold no profile, names the key, and reports keyPresent=false. Had the key been there with a null value, the same warning would say keyPresent=true, which points at the sender's data and not at a missing extra. An intent with no extras, and no intent at all, each get a warning of their own.

The levels follow how much each event matters. Missing profiles are warnings, a failed write is an error, and requests and acceptances are info because they record an administrative action. The offered label and the click that writes nothing are debug detail. I skip the label line when there is no user, since the warning has already covered that case and a "Done" offered to nobody would only mislead.

A test should pin the behaviour before the messages: a loaded flag of true writes false, false writes true, and any other type writes nothing, with the activity finishing in every case. On top of that it should complete the returned task with an exception and expect one error entry that carries it, and leave the task pending and expect only the request line. A last check worth having is that no captured message contains the profile's name, email or address, because that is the property a later addition could most easily break.

@@ -5,12 +5,16 @@
  * that button writes the opposite banned value straight to the user's node in Firebase, then
  * closes. The label and the write both read the same loaded copy, so the action taken matches the
  * label that was shown.
+ * The log records why a profile could not be opened, which operation was offered, and each banned
+ * write with its outcome. Log lines identify a user by id and type only, never by name, email or
+ * address.
  */
 package com.belnovo.oops.activities.admin
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,30 @@
 
 class UserViewActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "UserViewActivity"
+
+        /**
+         * Identifies a profile in log lines. Leaves out the name, email and address on purpose.
+         * The flag is the copy the screen was opened with, which may differ from the database.
+         */
+        private fun describe(user: User?): String {
+            return "user id=${user?.userId} type=${user?.userType} loadedBanned=${user?.banned}"
+        }
+
+        /**
+         * Logs how a banned write ended. It can run after the screen has closed, so it lives here
+         * and takes only values, which keeps the activity from being held until the server answers.
+         */
+        private fun logWriteOutcome(target: String, banned: Boolean, error: Exception?) {
+            if (error == null) {
+                Log.i(TAG, "Server accepted banned=$banned for $target")
+            } else {
+                Log.e(TAG, "Write of banned=$banned failed for $target", error)
+            }
+        }
+    }
+
     /**
      * Copy taken from the intent; its banned flag is not re-read from the database while the
      * screen is open.
@@ -40,7 +68,16 @@
             val bundle = intent.extras
             if (bundle != null) {
                 user = bundle.getParcelable(IntentExtra.USER_PROFILE)
+                if (user == null) {
+                    // Tells a sender that forgot the extra from one that passed a null profile.
+                    val keyPresent = bundle.containsKey(IntentExtra.USER_PROFILE)
+                    Log.w(TAG, "Extras hold no profile under ${IntentExtra.USER_PROFILE}, keyPresent=$keyPresent")
+                }
+            } else {
+                Log.w(TAG, "Opened with an intent that has no extras")
             }
+        } else {
+            Log.w(TAG, "Opened without an intent")
         }
 
         if (user == null) {
@@ -102,6 +139,12 @@
             // Other user types only relabel the button, and a click only closes the screen.
             tvOperation.text = "Done"
         }
+
+        // A missing profile has already been logged above. The type is part of the line, so an
+        // unexpected "Done" can be traced to the type that was loaded.
+        if (user != null) {
+            Log.d(TAG, "Offering \"${tvOperation.text}\" for ${describe(user)}")
+        }
     }
 
     override fun onClick(view: View?) {
@@ -110,19 +153,23 @@
             R.id.userview_done -> {
                 if (!TextUtils.equals(UserType.USER_CUSTOMER, user?.userType) && !TextUtils.equals(UserType.USER_RIDER, user?.userType)) {
                     // Other types see "Done": nothing is flipped, the screen only closes.
-                } else if (user?.banned as Boolean) {
+                    Log.d(TAG, "Closing without a write for ${describe(user)}")
+                } else {
+                    // The opposite of the loaded flag: a banned user gets false, an active customer
+                    // or rider gets true.
+                    val banned = !(user?.banned as Boolean)
+                    val target = describe(user)
+                    // Logged before the write is sent, so a request with no outcome line after it
+                    // means the server had not answered while the app was running.
+                    Log.i(TAG, "Writing banned=$banned for $target")
                     val ref = FirebaseDatabase.getInstance().reference
                     // Writes only the banned child under TBL_USER/userId, leaving the other fields
-                    // untouched; a banned user gets false here.
-                    ref.child("${DBInfo.TBL_USER}/${user?.userId}/${DBInfo.USER_BANNED}").setValue(false)
-                } else {
-                    val ref = FirebaseDatabase.getInstance().reference
-                    // Sets banned to true for an active customer or rider; other screens that
-                    // filter on this field see the change.
-                    ref.child("${DBInfo.TBL_USER}/${user?.userId}/${DBInfo.USER_BANNED}").setValue(true)
+                    // untouched; other screens that filter on this field see the change.
+                    ref.child("${DBInfo.TBL_USER}/${user?.userId}/${DBInfo.USER_BANNED}").setValue(banned)
+                            ?.addOnCompleteListener { task -> logWriteOutcome(target, banned, task.exception) }
                 }
                 // Runs for every branch, and the database write is not awaited before the screen
-                // closes.
+                // closes; its outcome is logged whenever the server answers.
                 finish()
             }
             else -> {
